The login, registration and code-request flows on the login screen assume the server always answers with well-formed JSON that has a result object and, on success, a user. An empty body, an HTML error page or a success reply without user data ends in an exception inside the response callback, probably taking the app down. A request that fails before it is sent also leaves the loading indicator on screen with no message. Each of these cases should instead clear the indicator and show a clear message, so the user can simply try again.

All three network flows on this screen have the same shape. A check method validates the fields, a loading HUD is shown, and ShopHttpClient.postOnUi posts a JSON body. onFailure dismisses the HUD and shows "请检查网络". onResponse dismisses the HUD, logs the body and parses it straight into a Result with JSON.parseObject(jsonString, new TypeReference<...>() {}.getType()). It then reads upDateResult.code immediately. Nothing in between guards the parse or its result.

That produces several failure modes. If the body is empty, fastjson gives back null, and the next line, 200 == upDateResult.code, throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy or a gateway, JSON.parseObject throws com.alibaba.fastjson.JSONException. The surrounding try/catch cannot catch that, because it only wraps loadingHud and the call to postOnUi. The callback runs later on the UI thread, so the exception probably escapes and crashes the app. Even the log line fails first on a null body, because it calls jsonString.toString().

The success branch in login and register has its own hole. When code is 200, it calls upDateResult.data.toString() for the log and then saveUseInfo(upDateResult.data). A reply such as {"code":200,"data":null} therefore throws a NullPointerException at the log line. If that line were not there, the screen would save a null user, post the Refurbish event and close as if the login had worked.

The outer catch (Exception e) blocks only print the stack trace. loadingHud has already run by the time postOnUi is called inside the same try. So if building or sending the request throws synchronously, the HUD stays up and the user sees no message at all. That is the error-handling weakness on the sending side.

I want a single place that turns a raw body into a Result or reports why it cannot. So I add a private generic helper, parseResult. It takes the body and the TypeReference the caller already builds, and returns a Result<T> or null. An empty or null body shows "服务器未返回数据，请稍后重试" and returns null. A fastjson JSONException is printed and treated like a null parse result. In that case, and when fastjson returns null, the helper shows "服务器返回数据异常，请稍后重试" and returns null. The callers then only need "if (upDateResult == null) return;", because the message has already been shown and the HUD is already dismissed at the top of onResponse.

I pass the TypeReference object rather than the Type so the compiler can infer T from the argument. The login call becomes parseResult(jsonString, new TypeReference<Result<UserInfo>>() {}), with T inferred as UserInfo. The anonymous subclass still carries the full generic type, so the Type that fastjson receives through type.getType() is exactly what it receives today. The exception type has to be written fully qualified, because the file already imports org.json.JSONException for the request body, and the two names would clash.

I considered catching RuntimeException broadly inside each onResponse instead. That would also swallow real programming errors in saveUseInfo or the EventBus post, and it would repeat the same block three times. Keeping the catch narrow, limited to parse failures, and in one helper keeps the callbacks readable. It also means a genuine bug elsewhere still surfaces. The missing-data check is not part of the helper, because only login and register need data. The code request uses Result<String> and never touches data.

For the success branch with no data, I stop before logging or saving and show a message. For login, the message is "登录失败，未获取到用户信息，请稍后重试", and the screen stays open so the user can retry. Registration is different. Code 200 there means the server accepted the account, so the honest message is "注册成功，请使用新账号登录". The screen then stays open rather than finishing, because no session was saved and no Refurbish event should go out for a login that did not happen.

On the sending side, each outer catch now calls hudDismiss() and shows a flow-specific message after printing the trace. The messages are "登录请求发送失败，请稍后重试", "验证码请求发送失败，请稍后重试" and "注册请求发送失败，请稍后重试". That catch runs inside onClick on the UI thread, so showing a message there is safe. onFailure stays as it is. Its "请检查网络" text already describes a transport failure, and I don't know enough about ApiException to say anything more specific there.

The log lines change from jsonString.toString() to plain concatenation with jsonString. A null body then logs "jsonString+null" instead of throwing before the helper can report it. This is the only way the log output could differ, and only in the null case.

Two example inputs show the difference. Take an empty body "" in login. Today the HUD is dismissed, parseObject yields null, and upDateResult.code throws a NullPointerException. With the helper, TextUtils.isEmpty("") is true, the user sees "服务器未返回数据，请稍后重试", onResponse returns, and the activity stays open. Now take {"code":200,"data":null} in register. Today it throws at upDateResult.data.toString(). With the change, the code check passes, the data check fails, the user sees "注册成功，请使用新账号登录", nothing is saved and no event is posted.

The happy paths and the error-code paths behave exactly as before. A parsable body with code 200 and data still logs, saves, posts the Refurbish event, shows the success text and finishes after 1000 ms. Any other code still goes to errorMsg. The code request still starts timeCountUtil only on 200, so the countdown never starts on an unreadable reply and the user can ask again at once. The Javadoc promises that already, and it remains true. The request bodies, URLs and keys are untouched, so nothing the server relies on moves.

The header comment of the class currently ends with "other codes go to errorMsg", and it should now also say what happens to unreadable replies and to a success reply with no user. I extend it. The comment above the login parse also mentions only code handling, so I adjust it to say that parse failures are already reported by the time it returns.

A test should check parseResult with a null body, "", a non-JSON string such as "<html>", "{}" and a valid body. For the first three it should get null, each with the matching message. "{}" should give a Result with the default code, which is then handed to errorMsg. For login and register, it should drive onResponse with a 200 reply whose data is null and confirm that saveUseInfo is not called, no EventBusBody is posted and finishActivity is not scheduled. It should also make postOnUi throw and confirm that hudDismiss runs and the send-failure message is shown.

@@ -5,7 +5,8 @@
  * order and shows only the first failing message. It then posts a JSON body through
  * ShopHttpClient.postOnUi while a loading HUD is shown. On result code 200, login and register
  * both save the returned UserInfo, post a Refurbish EventBus event and finish one second later;
- * other codes go to errorMsg.
+ * other codes go to errorMsg. An empty or unreadable response, a success reply without user data
+ * and a request that cannot be sent each clear the HUD and show a message instead of throwing.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -237,12 +238,20 @@
                 @Override
                 public void onResponse(String jsonString) {
                     hudDismiss();
-                    TLog.e("login", "jsonString+" + jsonString.toString());
-                    // Parses the response into Result<UserInfo>; only code 200 counts as success,
-                    // and every other code is handed to errorMsg.
-                    Result<UserInfo> upDateResult = JSON.parseObject(jsonString, new TypeReference<Result<UserInfo>>() {
-                    }.getType());
+                    TLog.e("login", "jsonString+" + jsonString);
+                    // Parses the response into Result<UserInfo>; a body that cannot be parsed has
+                    // already been reported by parseResult. Only code 200 counts as success, and
+                    // every other code is handed to errorMsg.
+                    Result<UserInfo> upDateResult = parseResult(jsonString, new TypeReference<Result<UserInfo>>() {
+                    });
+                    if (upDateResult == null) {
+                        return;
+                    }
                     if (200 == upDateResult.code) {
+                        if (upDateResult.data == null) {
+                            showErrorMessage("登录失败，未获取到用户信息，请稍后重试");
+                            return;
+                        }
                         TLog.e("login", "use:" + upDateResult.data.toString());
                         saveUseInfo(upDateResult.data);
                         // Posts an event whose fromActivity is Refurbish, so subscribers can tell
@@ -269,6 +278,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hudDismiss();
+            showErrorMessage("登录请求发送失败，请稍后重试");
         }
     }
 
@@ -301,9 +312,12 @@
                     @Override
                     public void onResponse(String jsonString) {
                         hudDismiss();
-                        TLog.e("login", "jsonString+" + jsonString.toString());
-                        Result<String> upDateResult = JSON.parseObject(jsonString, new TypeReference<Result<String>>() {
-                        }.getType());
+                        TLog.e("login", "jsonString+" + jsonString);
+                        Result<String> upDateResult = parseResult(jsonString, new TypeReference<Result<String>>() {
+                        });
+                        if (upDateResult == null) {
+                            return;
+                        }
                         if (200 == upDateResult.code) {
                             timeCountUtil.start();
                         } else {
@@ -314,6 +328,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                hudDismiss();
+                showErrorMessage("验证码请求发送失败，请稍后重试");
             }
         }
 
@@ -365,10 +381,19 @@
                 @Override
                 public void onResponse(String jsonString) {
                     hudDismiss();
-                    TLog.e("login", "jsonString+" + jsonString.toString());
-                    Result<UserInfo> upDateResult = JSON.parseObject(jsonString, new TypeReference<Result<UserInfo>>() {
-                    }.getType());
+                    TLog.e("login", "jsonString+" + jsonString);
+                    Result<UserInfo> upDateResult = parseResult(jsonString, new TypeReference<Result<UserInfo>>() {
+                    });
+                    if (upDateResult == null) {
+                        return;
+                    }
                     if (200 == upDateResult.code) {
+                        if (upDateResult.data == null) {
+                            // The account exists on the server, but no session can be saved, so
+                            // the screen stays open for a normal login.
+                            showErrorMessage("注册成功，请使用新账号登录");
+                            return;
+                        }
                         TLog.e("login", "use:" + upDateResult.data.toString());
                         saveUseInfo(upDateResult.data);
                         EventBusBody busBody = new EventBusBody();
@@ -390,8 +415,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            hudDismiss();
+            showErrorMessage("注册请求发送失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Parses a response body into the given result type. An empty body, a body that is not valid
+     * JSON, or one that parses to nothing shows a message and gives null, so callers can stop
+     * instead of failing on a missing result.
+     */
+    private <T> Result<T> parseResult(String jsonString, TypeReference<Result<T>> type) {
+        if (TextUtils.isEmpty(jsonString)) {
+            showErrorMessage("服务器未返回数据，请稍后重试");
+            return null;
+        }
+        Result<T> result;
+        try {
+            result = JSON.parseObject(jsonString, type.getType());
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result == null) {
+            showErrorMessage("服务器返回数据异常，请稍后重试");
+        }
+        return result;
     }
 
     @Override
